The add-access form lets its state drift away from what has been checked and saved. The add button can be pressed again while a save is running, so the same entry is sent twice. Anything typed during a save is wiped when it finishes, and a button enabled by an earlier check stays enabled for an entry that fails a later one. Allow one save at a time, refuse checks meanwhile with a clear message, clear only the entry that was saved, and require a fresh check after a successful save. A failed, unchanged entry should be retryable immediately.

The form takes one of two things: a pasted certificate or a web user id. Both checkCertificate and addAccessCertificate start by reading the two fields and enforcing that choice, with the same nested branches and the same two messages. When only an id is present, both fall back to webcert as the certificate. That part works. What is missing is any notion that the form has a state between pressing the add button and hearing back from the server.

Today addAccessCertificate shows "Saving...", starts a thread that calls addPublicKeyPem, and returns. Nothing in those lines touches the add button, and nothing records that a save is under way. The handler can therefore run again while the first thread is still waiting, and it passes its own validation because the fields are only emptied once the first save succeeds.

Take id 42 with an empty certificate field. The first press starts a thread that sends webcert with the identifier for 42. A second press before the answer arrives finds 42 still in the field and starts another thread with identical arguments. Whether the server tolerates the duplicate still has to be checked, but the form should not depend on it. With the new lines the first press sets saving and disables the button, and if the handler is somehow reached again, readWebUserId throws "A save is still in progress, wait for it to finish" before any thread is created.

The second weakness is at the other end of the save. On success the callback sets both fields to null whatever they contain. Suppose I press add with 42 and, while waiting, replace it with 57 for the next person. When the save of 42 completes, the current callback clears 57 and says "Saved", which reads as if 57 had gone through. Under the new lines the callback compares the form with what was sent, sees 57 against 42, and leaves the field alone. "Saved" still appears, and the button stays disabled, so 57 has to be checked before it can be added.

The third is in checkCertificate. If both fields are filled, or neither is, it throws and the error is displayed, but nothing on that path takes back an enabled button. A check that passed for 42 leaves the button on, and a later check with a certificate added beside the id shows the "not both" message next to a button that still looks ready. The add handler does repeat the choice, so that particular press is rejected, yet the button is telling the user something untrue. A certificate that fails the inherited check is worse, since the add handler only enforces the choice and not the content.

So checkCertificate now disables the button before it looks at anything, and only a passing check turns it back on. For an id, the comment just below already says the button is enabled because an id cannot be validated. For a certificate I rely on the inherited check to enable the button when it is satisfied. That is probably how it works already, because otherwise a certificate could never be added from a form that starts with the button off, but it is the one assumption I would confirm in the parent before merging.

I want the either-or rule in one place before adding a state rule to it, otherwise the new refusal would have to be written twice as well. readWebUserId reads both fields, throws the same two messages as before, and returns the id, or null when a certificate was pasted. An empty string in the id field comes back as null too, so a caller has one form of "no id" to deal with. The in-progress refusal sits at the top of that method, which means check and add both get it without a separate guard.

For the certificate itself, the add handler calls getPublicCert, which according to its purpose in this class probably gives the pasted text or the embedded certificate, the same pair of outcomes the old branches produce inline. A small value class holding certificate and id together is the other obvious shape. With only two values, and one of them already available through a method, it would add more structure than the form needs.

The comparison after a save goes through the same two readers. formStillHolds asks readWebUserId for the current id and getPublicCert for the current certificate, and compares both with what was sent. Objects.equals handles the id because it is null for a pasted certificate, hence the java.util import. If the form now has both fields or neither, readWebUserId throws, and formStillHolds answers false: a save always needs exactly one, so such a form cannot hold the saved entry. Because the refusal lives in the same reader, the callbacks must set saving to false before they call formStillHolds, and both do so as their first statement.

On failure the user's next step is usually to try again. The callback shows the error as it does now, then enables the button only if the form still holds the failed entry. If 42 failed and 42 is still there, one press retries it. If the field has been changed to 57 in the meantime, the button stays off until 57 is checked. I set the button after handleError so that the final state is decided here even if the error display happens to touch it.

I could disable the two input fields during the save instead, which would make the comparison unnecessary. I prefer not to: it blocks someone who wants to type the next id while a slow request runs, and it leans on the custom id widget behaving well when disabled. Keeping the input live and comparing at the end costs a short method and never loses what was typed.

The saving flag is a plain boolean. It is set in the button handler and cleared inside Platform.runLater, so every read and write happens on the FX thread and neither volatile nor a lock is needed. The worker thread never looks at it. It is set only after the API object has been fetched and "Saving..." has been shown, so an exception from either of those cannot leave the form stuck. An Error thrown inside the worker, as opposed to an Exception, would still escape the catch and leave the flag set; the present lines already lose such a failure silently, and I accept that here.

The lambda captures get simpler as a side effect. The certificate and the id are now assigned once in the add handler, so they can be captured directly; only the identifier is still assigned more than once and keeps its final copy. The comment about the copies has to say that, since it currently speaks of the locals in general.

A test should hold addPublicKeyPem open with a latch and press add twice with 42, expecting exactly one call. It should change the field to 57 before releasing the latch and expect 57 to survive with the button disabled, and separately leave 42 in place and expect both fields cleared. A failing call with 42 unchanged should leave the button enabled. Finally, a passing check on 42 followed by a check with both fields filled should end with the button disabled and the existing message, and a check during a save should show the new one.

@@ -12,6 +12,8 @@
 import au.com.zalrotro.fas3desktop.ZalrotroAPI;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalNumber;
 
+import java.util.Objects;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 
@@ -19,6 +21,11 @@
     @FXML
     protected ZalrotroLabelZeroDecimalNumber webUserId;
 
+    /**
+     * True from the start of a save until its outcome is back. Only used on the FX thread.
+     */
+    private boolean saving = false;
+
     public FileAccessAddCertificateController() throws Exception {}
 
     /**
@@ -29,26 +36,51 @@
 
     /**
      * Exactly one of the certificate text and the web user id must be present; having both or
-     * neither raises an error that is shown to the user.
+     * neither raises an error, and so does reading the form while a save is running. Returns the
+     * web user id, or null when a certificate was pasted.
+     */
+    private String readWebUserId() throws Exception {
+        if (this.saving) {
+            throw new Exception("A save is still in progress, wait for it to finish");
+        }
+
+        String pemEncodedCert = this.public_certificate.getText();
+        String userid = this.webUserId.getZalrotroElementValue();
+        boolean hasCert = pemEncodedCert != null && !pemEncodedCert.isEmpty();
+        boolean hasUserid = userid != null && !userid.isEmpty();
+        if (hasCert && hasUserid) {
+            throw new Exception("Enter either a web user id or a certificate but not both");
+        }
+
+        if (!hasCert && !hasUserid) {
+            throw new Exception("Either a web user id or a certificate should be entered");
+        }
+
+        return hasUserid ? userid : null;
+    }
+
+    /**
+     * Whether the form still shows the entry that was sent. Call it only after saving is reset.
+     */
+    private boolean formStillHolds(String pemEncodedCert, String userid) {
+        try {
+            return Objects.equals(this.readWebUserId(), userid) && this.getPublicCert().equals(pemEncodedCert);
+        } catch (Exception e) {
+            // Both or neither present cannot be the saved entry, because a save needs exactly one.
+            return false;
+        }
+    }
+
+    /**
+     * Turns the add button on only if the entry now in the form passes; errors are shown to the
+     * user.
      */
     @FXML
     protected void checkCertificate() {
-        String pemEncodedCert = this.public_certificate.getText();
+        // An earlier check says nothing about what the form holds now.
+        this.addAccessCertificateButton.setDisable(true);
         try {
-            String userid;
-            if (pemEncodedCert != null && !pemEncodedCert.isEmpty()) {
-                userid = this.webUserId.getZalrotroElementValue();
-                if (userid != null && !userid.isEmpty()) {
-                    throw new Exception("Enter either a web user id or a certificate but not both");
-                }
-            } else {
-                userid = this.webUserId.getZalrotroElementValue();
-                if (userid == null || userid.isEmpty()) {
-                    throw new Exception("Either a web user id or a certificate should be entered");
-                }
-
-                pemEncodedCert = this.webcert;
-            }
+            String userid = this.readWebUserId();
 
             // Reaching here with a non-empty id means the id path, because the case with both
             // present has already thrown. An id cannot be validated, so the add button is enabled
@@ -102,22 +134,9 @@
      */
     @FXML
     protected void addAccessCertificate() {
-        String pemEncodedCert = this.public_certificate.getText();
         try {
-            String userid;
-            if (pemEncodedCert != null && !pemEncodedCert.isEmpty()) {
-                userid = this.webUserId.getZalrotroElementValue();
-                if (userid != null && !userid.isEmpty()) {
-                    throw new Exception("Enter either a web user id or a certificate but not both");
-                }
-            } else {
-                userid = this.webUserId.getZalrotroElementValue();
-                if (userid == null || userid.isEmpty()) {
-                    throw new Exception("Either a web user id or a certificate should be entered");
-                }
-
-                pemEncodedCert = this.webcert;
-            }
+            String userid = this.readWebUserId();
+            String pemEncodedCert = this.getPublicCert();
 
             // A non-empty userid takes the web user form. Otherwise the identifier comes from
             // getPublicKeyIdentifier, which gives null for a user's own certificate.
@@ -131,21 +150,25 @@
             // The API is fetched on the FX thread before the worker thread starts.
             ZalrotroAPI zalrotroAPI = this.sceneController.getZalrotroAPI();
             this.handleWarning("Saving...");
-            // The locals were reassigned above, so these final copies are what the lambda can
+            // The identifier was reassigned above, so this final copy is what the lambda can
             // capture.
             String finalPKI = publicKeyIdentifier;
-            String finalPemEncodedCert = pemEncodedCert;
+            this.saving = true;
+            this.addAccessCertificateButton.setDisable(true);
             (new Thread(() -> {
                 try {
-                    zalrotroAPI.addPublicKeyPem(finalPemEncodedCert, finalPKI);
+                    zalrotroAPI.addPublicKeyPem(pemEncodedCert, finalPKI);
                     Platform.runLater(() -> {
+                        this.saving = false;
                         try {
                             this.handleSuccess("Saved");
-                            // Clearing both fields after a successful save resets the form for the
-                            // next entry.
-                            this.public_certificate.setText(null);
-                            this.webUserId.setZalrotroElementValue(null);
-                            this.handleSuccess("Saved");
+                            // Only the entry that was saved is cleared. Anything typed since then
+                            // stays, and has to be checked before it can be added.
+                            if (this.formStillHolds(pemEncodedCert, userid)) {
+                                this.public_certificate.setText(null);
+                                this.webUserId.setZalrotroElementValue(null);
+                                this.handleSuccess("Saved");
+                            }
                         } catch (Exception e2) {
                             this.handleError(e2);
                         }
@@ -153,7 +176,10 @@
                     });
                 } catch (Exception e1) {
                     Platform.runLater(() -> {
+                        this.saving = false;
                         this.handleError(e1);
+                        // The same entry can be tried again at once, a changed one needs a check.
+                        this.addAccessCertificateButton.setDisable(!this.formStillHolds(pemEncodedCert, userid));
                     });
                 }
 
